A User that goes through a Parcel loses most of its profile. The parcel carries sixteen values, so the birthday, the fresh flags, the mark-host and gif-avatar flags, the voice emotion type, medals, taillights, the mark certificate, the nobility info and the chat bubble all come back empty on the other side. Room messages and profile building read exactly these values, so a parcelled user looks different from the original. Also, because the birthday is dropped, a user who has one is never equal to their own round-tripped copy.

The parcel should carry the whole profile, except vipInfo.

Today writeToParcel writes sixteen values in a fixed order: id, nickname, gender, location, signature, avatar, the online byte, status, createTs, updateTs, phone, liangNumber, inReviewAvatar, voiceId, userToken and level. User(Parcel) reads them back in the same order. Everything else is left out. The javadoc above writeToParcel says so openly: birthday, the fresh flags, markHost, the gif flag, the certificate, nobility, the chat bubble, voiceEmotionType and the public fields come back null, false or 0. The class header repeats this, and so does the comment on the public fields. So the gap is documented rather than accidental. It is still a real gap for a class whose main job is to move a user between components.

Other parts of the program rely on these missing values. Room messages are built from getUserChatBubbleInfo, getLiangNumber, getMarkCertificate and getUserNobilityInfo. Profile building reads isFresh, isFresh2, isMarkHost and the medals list. A User rebuilt from a parcel feeds those paths a null bubble, a default certificate, no nobility and no medals. The result is a quietly downgraded user that nobody reports as an error.

There is also a contradiction inside the class itself. equals compares birthday with Objects.equals, and hashCode includes birthday. The parcel drops it. Take a user with id 42 and birthday new Date(631152000000L). After a round trip the rebuilt copy has birthday null, so original.equals(copy) is false and the hash codes probably differ too, even though no other field changed.

I keep the sixteen existing values exactly where they are and append the rest after level. User(Parcel) reads them in the same appended order, so the first sixteen reads stay untouched. The format is a sequence, so appending is the least disruptive change I can make. A User parcel is probably only ever exchanged within one build of the app: between activities, through intents or saved instance state that the same build restores. It is not stored on disk or sent to a server, so extending it does not break a stored format. This is the one assumption here that still has to be checked: nothing should persist a marshalled User and read it back after an upgrade.

The birthday needs a way to carry null. I could write getTime() and use -1 as a "no date" marker, but -1 ms is a legal Date, just before the epoch. Instead I write a presence byte, 1 or 0. The time in milliseconds follows only when the byte is 1. The reader builds a new Date only if the byte is nonzero. This treats the byte the same way the online flag already does, where any nonzero byte means true. The rebuilt Date is a new object, not a shared one. That is fine, because equals uses Objects.equals, which compares Date values.

The four boolean flags, fresh, fresh2, isMarkHost and enableGifAvatar, each travel as one byte, written in the same style as the isOnline byte. voiceEmotionType is a plain int. medals and taillights are List<String>, so Parcel's writeStringList and createStringArrayList fit directly. Both handle null: writeStringList writes a -1 length, and createStringArrayList returns null for it. A null list stays null instead of turning into an empty list.

The three protobuf messages need more care. MarkCertificate, Nobility.UserNobilityInfo and UserChatBubbleInfo are not Parcelable, so writeParcelable cannot be used. Java serialization via writeSerializable would work for generated messages, but it is heavy and ties the parcel to class layouts. The natural form of a protobuf message is its serialized bytes. I write toByteArray() with writeByteArray, and writeByteArray(null) encodes null as a -1 length. On the reading side, createByteArray returns null for that case. Otherwise I hand the bytes to the message type's static parseFrom. That method throws InvalidProtocolBufferException, so I import that one class from the protobuf runtime. The generated classes the file already uses depend on that runtime.

For the certificate I deliberately write the raw markCertificate field, not getMarkCertificate(). The getter stores and returns the default instance whenever the field is null. Calling it from writeToParcel would mutate the user being written, and it would turn "not set" into "default" on the far side. With the raw field, a null certificate stays null after the round trip, and the receiver's own getter still supplies the default when asked. Both ends behave the same way.

Each message is read by a small private static method: read the byte array, return null if it is null, otherwise parse it and return null if parsing fails. createByteArray consumes the whole length-prefixed block before parsing begins. So even if one message fails to parse, the read position already sits at the next value, and the fields after it are read correctly. I return null on a parse failure instead of throwing. The receiver then sees the same state as a user who never had that message, which the existing readers of the bubble and the certificate already handle: the bubble is null-checked, and the certificate getter falls back to the default. I use three small readers rather than one generic method with a Parser argument. Static parseFrom(byte[]) exists on generated messages whatever the protobuf generation style, and getDefaultInstance is the only other generated API the file touches today.

vipInfo stays out. Its class lives elsewhere, and I do not know whether it is Parcelable or how it would serialize. Guessing would risk breaking the parcel for every user. I say so in the comments instead: the header, the public-field comment and the writeToParcel javadoc all currently state that these fields are not parcelled, and each of them becomes false for everything except vipInfo. The constructor comment, which says User(Parcel) mirrors writeToParcel step by step, stays true and needs no change.

What stays the same: the sixteen leading values, their types and order, CREATOR, describeContents, equals, hashCode, copy and toString. Callers that never parcel a User notice nothing. Callers that do will now receive the full profile, which is the point.

A second example shows the null path. A user made with the no-argument constructor and only an id set is written as the sixteen old values. Then come a 0 byte for the birthday, four 0 bytes for the flags, an int 0, two -1 list lengths and three -1 byte-array lengths. Reading that back gives birthday null, all flags false, voiceEmotionType 0, both lists null and all three messages null. That matches today's result for a bare user, so a default user survives unchanged. For the first example, the copy now has birthday equal to new Date(631152000000L), and original.equals(copy) is true.

A test should write a fully populated User into Parcel.obtain(), reset the data position to 0, read it back through CREATOR and compare every field except vipInfo. That includes equals and hashCode against the original. A second case should do the same with every optional field null and check that nulls stay null, in particular that the certificate field is not replaced by the default during writing. A third case should build a parcel by hand in which the certificate bytes are garbage and the chat bubble is valid. It then checks that the certificate comes back null while the bubble still parses, which proves that a failed parse keeps the read position aligned.

@@ -1,8 +1,9 @@
 /*
- * Models a user profile that can be passed between Android components as a Parcelable. Only part
- * of the state travels: writeToParcel and the Parcel constructor move sixteen fields in one fixed
- * order, equals and hashCode look at thirteen, and copy keeps seven, so each path drops different
- * fields. Some getters replace a null string with an empty one, or a null certificate with the
+ * Models a user profile that can be passed between Android components as a Parcelable. The parcel
+ * carries every field except vipInfo, in one fixed order shared by writeToParcel and the Parcel
+ * constructor, while equals and hashCode look at thirteen fields and copy keeps seven, so those
+ * paths still drop different fields. Some getters replace a null string with an empty one, or a
+ * null certificate with the
  * protobuf default; others return the raw field.
  */
 package com.dallenia.chatroomsignal.model;
@@ -15,6 +16,7 @@
 import com.zalrivo.model.pb.User.MarkCertificate;
 import com.zalrivo.model.pb.User.UserChatBubbleInfo;
 import com.common.data.user.data.VipInfo;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * The public fields medals, taillights and vipInfo can be written directly. None of them takes
-     * part in equals, hashCode, copy or parcelling.
+     * part in equals, hashCode or copy. medals and taillights travel in the parcel; vipInfo does
+     * not.
      */
     public List<String> medals;
 
@@ -433,10 +436,12 @@
     }
 
     /**
-     * Writes sixteen values, and User(Parcel) must read them back in exactly this order and with
-     * the same types, or every later field is misread. Birthday, the fresh flags, markHost, the
-     * gif flag, certificate, nobility, chat bubble, voiceEmotionType and the public fields are not
-     * written. After a round trip they come back null, false or 0.
+     * Writes the sixteen original values first, in their fixed order, and then the rest of the
+     * profile: birthday, the fresh flags, markHost, the gif flag, voiceEmotionType, medals,
+     * taillights, certificate, nobility and chat bubble. User(Parcel) must read them back in
+     * exactly this order and with the same types, or every later field is misread. Only vipInfo
+     * is not written and comes back null after a round trip. Protobuf messages travel as their
+     * serialized bytes, and a null message, list or birthday stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -458,6 +463,29 @@
         dest.writeInt(this.voiceId);
         dest.writeString(this.userToken);
         dest.writeInt(this.level);
+        // Birthday travels as a presence byte followed by its time in milliseconds, so a null
+        // birthday is told apart from any real date.
+        if (this.birthday != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.birthday.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte(this.fresh ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fresh2 ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMarkHost ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enableGifAvatar ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.voiceEmotionType);
+        dest.writeStringList(this.medals);
+        dest.writeStringList(this.taillights);
+        // The raw field is written rather than getMarkCertificate(), so an unset certificate stays
+        // null instead of turning into the default instance.
+        dest.writeByteArray(
+                this.markCertificate == null ? null : this.markCertificate.toByteArray());
+        dest.writeByteArray(
+                this.userNobilityInfo == null ? null : this.userNobilityInfo.toByteArray());
+        dest.writeByteArray(
+                this.userChatBubbleInfo == null ? null : this.userChatBubbleInfo.toByteArray());
     }
 
     /**
@@ -496,6 +524,65 @@
         this.voiceId = in.readInt();
         this.userToken = in.readString();
         this.level = in.readInt();
+        if (in.readByte() != 0) {
+            this.birthday = new Date(in.readLong());
+        }
+        this.fresh = in.readByte() != 0;
+        this.fresh2 = in.readByte() != 0;
+        this.isMarkHost = in.readByte() != 0;
+        this.enableGifAvatar = in.readByte() != 0;
+        this.voiceEmotionType = in.readInt();
+        this.medals = in.createStringArrayList();
+        this.taillights = in.createStringArrayList();
+        this.markCertificate = readMarkCertificate(in);
+        this.userNobilityInfo = readUserNobilityInfo(in);
+        this.userChatBubbleInfo = readUserChatBubbleInfo(in);
+    }
+
+    /**
+     * Reads one certificate written by writeToParcel. The bytes are always consumed, so a message
+     * that fails to parse comes back null without shifting the fields read after it.
+     */
+    private static MarkCertificate readMarkCertificate(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return MarkCertificate.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one nobility info the same way as readMarkCertificate.
+     */
+    private static Nobility.UserNobilityInfo readUserNobilityInfo(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Nobility.UserNobilityInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one chat bubble info the same way as readMarkCertificate.
+     */
+    private static UserChatBubbleInfo readUserChatBubbleInfo(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return UserChatBubbleInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     /**
